When reverse geocoding finds no place for the chosen location, for example open water, or returns nothing at all, the explore screen's label keeps the previous place's name, or stays unset if there was none. In these cases, and when a result has no usable address text, the label should show the location's latitude and longitude instead, so that it always matches the selected point.

`updateLocationName` only writes `_locationLabel` when `mapboxRepository.search` returns a non-empty result. The safe call before `takeIf` skips a null result, and the `isNotEmpty` check skips an empty one, so in both cases the label keeps whatever it held before. There is a third gap: a result can have an empty `fullAddress` and no `place`, `region` or `country`, and then `buildString` produces an empty string. A map interaction passes a `Point` to `updateLocation`, so a user can easily pick a spot that has no address.

Suppose the label reads "A, B, C" and the user picks latitude 0.0 and longitude -30.0, for which the search returns an empty list. Today the label still says "A, B, C" although the location is now somewhere else. With the fallback it becomes "0.00000, -30.00000". If the search returns a result without a full address but with "A", "B" and "C" as its address parts, the label is "A, B, C" both before and after the change.

The simplest alternative is to set the label to null when nothing is found. That would remove the wrong name, but it would also tell the user nothing about a location that really is selected. Writing the coordinates before the lookup starts is also possible, but the label would then flash numbers on every ordinary move. I prefer to decide once the lookup has returned, when it is known whether there is a name. I treat null like an empty result, because the old name is equally wrong for the new location whichever way the lookup came back without a place.

The identity check needs care. At present it sits in the same safe-call chain as the null handling, so a null from a failed search and a null from an outdated location look the same. The fallback must apply only to the first, otherwise a slow lookup could write old coordinates over a newer label, or fill in a label after the location has been set to null. I therefore keep the search result in its own variable and compare `_location.value` with `location` before anything is written. For the text itself I use five decimals, which is roughly metre precision, and a fixed locale. A locale with a decimal comma would give "47,37690, 8,54170", where the separators are hard to tell apart.

Tests should cover a null result, an empty result and a result without any address text, each starting from an existing label and each expecting the coordinates. Another test should change the location while a lookup is still running and check that an empty outcome for the old location writes nothing. A formatting test should run under a default locale with a decimal comma and still expect decimal points. Observers of `locationLabel` will now receive a coordinate string where they used to receive no update or an empty string. It is probably displayed as plain text, but that still has to be checked.

@@ -25,6 +25,7 @@
 import com.garnorex.roads.backend.route.model.response.ExtendedRouteResponseDTO
 import com.garnorex.roads.common.removeDuplicates
 import com.garnorex.roads.common.util.LocationUtil
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -161,12 +162,12 @@
                     center = Point.fromLngLat(location.longitude, location.latitude),
                     limit = 1
             )
-            // The identity check drops a result if the location changed while the lookup ran; a
-            // null or empty result leaves the label as it was.
-            mapboxRepository.search(reverseGeoOptions)?.takeIf { _location.value === location }?.let {
-                if (it.isNotEmpty()) {
+            val results = mapboxRepository.search(reverseGeoOptions)
+            // The identity check drops the outcome if the location changed while the lookup ran.
+            if (_location.value === location) {
+                if (!results.isNullOrEmpty()) {
                     _locationLabel.value = buildString {
-                        val result = it[0]
+                        val result = results[0]
                         // A full address wins; otherwise place, region and country are joined, so
                         // "A", "B" and "C" give "A, B, C".
                         if (!result.fullAddress.isNullOrEmpty()) {
@@ -182,10 +183,22 @@
                                 append(it)
                             }
                         }
-                    }
+                    }.ifEmpty { formatCoordinates(location) }
+                } else {
+                    // Without a place, the previous label would name somewhere else.
+                    _locationLabel.value = formatCoordinates(location)
                 }
             }
         }
+    }
+
+    /**
+     * Label for a location without a known place: latitude first, then longitude, such as
+     * "47.37690, 8.54170". The locale is fixed so that a decimal comma cannot be mistaken for the
+     * separator.
+     */
+    private fun formatCoordinates(location: Location): String {
+        return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
     }
 
     companion object {
